The cluster resource search treats every word the same way: each term is tried against type, vmid, name, node, storage and tags in turn, and the resource stays if any one of them accepts it. There is no way to say "only look at the node" or "only look at tags". A search for a node name therefore also keeps guests and storages whose name or tags happen to accept the same text. Users want to restrict a term to one field by writing it as field:value, for example node:pve1 or tag:prod. Ordinary words and unknown prefixes should keep working exactly as today.

Case 13 takes a ClusterResourceDto and the list of search terms captured in f$0. It returns true when every term is accepted by at least one field. For each term it tries the fields in a fixed order: type through i4.t_2.E0 with the raw term and flag true, then vmid by plain equality or i4.t_2.K0, then name, node and storage through i4.m_2.N0 with the raw term and flag true. Tags come last. They are split on ';' and ',', trimmed and lowered, and compared with the lowered term with flag false. The first field that accepts a term continues the labelled terms loop. A term that no field accepts sets allTermsMatch to false and breaks.

The gap is that a term can never be tied to one field. Whatever the user types is offered to all six checks. A word meant as a node name is also tested against names, storages and tags. Callers build the term list and pass it through filter, so the only place that can give a term a field scope is this loop.

I want a term shaped like field:value, with a known field name, to be checked against that field alone. Anything else keeps the current path. The code already uses a per-term check that continues or breaks, so the natural fit is a short pre-check at the top of the loop body. I look for a colon that is neither the first nor the last character. I lower only the part before it with Locale.ROOT and hand that name, the raw value after the colon, and the resource to a new static helper. The helper returns a Boolean. It gives null when the field name is unknown, and then the term falls through to today's checks unchanged. If it gives true, the loop continues with the next term. If it gives false, allTermsMatch becomes false and the loop breaks, the same way the plain path ends. I lower the prefix on its own rather than slicing strToLowerCase at the colon index, because lowering can change the length of a string and the index would then point elsewhere.

Inside the helper each field reuses the exact call the plain path makes. Type uses E0 with flag true. Vmid uses equality or K0 with flag false. Name, node and storage use N0 with flag true. Tags, accepted as both tag and tags, use the same g1 split, p1 trim and Locale.ROOT lowering, with the value lowered and flag false. A qualified term therefore behaves like the plain one restricted to a single field, with no new matching rules. A null vmid, name, node, storage or tags gives false, since the named field cannot accept anything.

Edge cases: ":x" and "node:" have the colon first or last, so they stay plain terms. "name:a:b" splits at the first colon, giving field name and value "a:b". "Node:pve1" works because only the prefix is lowered. An unknown prefix such as "foo:bar" returns null and is searched exactly as today. An empty term list still skips the loop and returns true.

Two examples. Take the term "node:pve1" and a resource whose node is "pve1". Today the whole string is offered to every check, so the node check is N0("pve1", "node:pve1", true). Afterwards only the node is checked, with N0("pve1", "pve1", true), and type, name, storage and tags are never asked. Now take "vmid:101" with vmid 101. Today "101".equals("vmid:101") is false and K0("101", "vmid:101", false) decides. Afterwards "101".equals("101") is true, and the term is accepted before K0 is called.

Besides the loop and the helper, two comments change. The case 13 comment claims every term is checked in the fixed field order, which stops being true for qualified terms. The class header mentions the search filter and should say it understands field:value. The constructor, the selector numbers and the filter caller's call stay as they are.

A test should pin down several things. A qualified node term must reject a resource whose name would have accepted the bare value. "vmid:101" must match vmid 101. "tag:prod" must match against the tags split. An unknown prefix and a trailing colon must give the same result as before.

@@ -3,7 +3,8 @@
  * two captured objects, and invoke switches on the selector to decide how to cast and use them.
  * Two cases feed the config-export and backup-import view models from a picked Uri. Others
  * register lifecycle observers, build the console WebView, fill a lazy list, toggle server ids or
- * navigate, and one filters cluster resources by search terms. The last case writes cache rows,
+ * navigate, and one filters cluster resources by search terms, where a term written as field:value
+ * is checked against that one field only. The last case writes cache rows,
  * falling back to a second adapter when an insert is rejected. The selector must match what f$0,
  * f$1 and the argument really hold, or the casts fail.
  */
@@ -297,8 +298,9 @@
                 return Unit.INSTANCE;
             case 13:
                 // Case 13 filters a resource against the search terms in f$0; the result is true
-                // only if every term finds some field, checked in order type, vmid, name, node,
-                // storage, tags.
+                // only if every term finds some field. A plain term is checked in order type, vmid,
+                // name, node, storage, tags; a term like node:pve1 is checked against that field
+                // alone.
                 ClusterResourceDto clusterResourceDto = (ClusterResourceDto) obj;
                 ArrayList arrayList2 = (ArrayList) this.f$0;
                 // True when every search term matches some field of the resource.
@@ -310,6 +312,19 @@
                     for (String str : (ArrayList<String>) arrayList2) {
                         String strToLowerCase = str.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+                        // A term of the form field:value is checked against that one field only;
+                        // an unknown field name or an empty side keeps the term as a plain word.
+                        int colon = str.indexOf(':');
+                        if (colon > 0 && colon < str.length() - 1) {
+                            Boolean qualified = matchesQualifiedTerm(clusterResourceDto, str.substring(0, colon).toLowerCase(Locale.ROOT), str.substring(colon + 1));
+                            if (qualified != null) {
+                                if (qualified) {
+                                    continue;
+                                }
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
                         // The first field that accepts a term jumps to the next term, so later
                         // fields are not examined.
                         if (i4.t_2.E0(clusterResourceDto.getType(), str, true)) {
@@ -419,4 +434,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks a search value against the single field named by a field:value term, using the same
+     * comparisons as the plain search. Returns null when the field name is not known.
+     */
+    private static Boolean matchesQualifiedTerm(ClusterResourceDto resource, String field, String value) {
+        switch (field) {
+            case "type":
+                return i4.t_2.E0(resource.getType(), value, true);
+            case "vmid": {
+                Integer vmid = resource.getVmid();
+                if (vmid == null) {
+                    return false;
+                }
+                String vmidText = vmid.toString();
+                return vmidText.equals(value) || i4.t_2.K0(vmidText, value, false);
+            }
+            case "name":
+                return resource.getName() != null && i4.m_2.N0(resource.getName(), value, true);
+            case "node":
+                return resource.getNode() != null && i4.m_2.N0(resource.getNode(), value, true);
+            case "storage":
+                return resource.getStorage() != null && i4.m_2.N0(resource.getStorage(), value, true);
+            case "tag":
+            case "tags": {
+                String tags = resource.getTags();
+                if (tags == null) {
+                    return false;
+                }
+                String loweredValue = value.toLowerCase(Locale.ROOT);
+                for (String tagPart : (Iterable<String>) i4.m_2.g1(tags, new char[]{';', ','})) {
+                    String loweredTag = i4.m_2.p1(tagPart).toString().toLowerCase(Locale.ROOT);
+                    if (i4.m_2.N0(loweredTag, loweredValue, false)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return null;
+        }
+    }
 }
